The home shell draws the same two bars on every screen. Signing in or reading a listing's details gives the user no on-screen way back, because the top bar only ever shows the app's name. The bottom tabs also stay tappable halfway through sign-in, where a tap pulls the user out of the step they are on.

The top bar should offer a way back on the details screen and both sign-in steps, labelled for screen readers, whenever there is a screen to return to. The tabs should be hidden during sign-in. Tabs and splash otherwise keep today's bars.

The scaffold in HomeContent treats its two bars as fixed furniture. The topBar slot is a single TopAppBar whose title is R.string.app_name and which has no navigationIcon, so it looks identical on every destination. The bottomBar slot always emits a BottomNavigation with one item per entry in mainViewModel.bottomNavigationScreens. The current destination influences only one thing in how the two bars are drawn, namely the selected flag of each tab.

That is adequate while the user moves between tabs, but not on the screens that open on top of them. On pdp, captchaLogin and otpLogin no tab has a matching route name, so nothing in the bar is highlighted and the top bar says nothing about where the user came from. The only way back that the shell leaves them is the system Back gesture or button. A details page and a two-step sign-in are exactly the places where people look for an arrow in the top left corner.

The tabs are a separate nuisance during sign-in. The header comment says that openTab sends a signed-out user to captchaLogin with the tab as redirectRoute. Someone who is already on captchaLogin is still signed out, so a tap on another protected tab probably opens captchaLogin once more on top of the first. A tap on otpLogin likewise abandons the code step. Hiding the tabs on those two routes removes the situation, and openTab can stay as it is, because its behaviour from a real tab is right.

I want the decision to live in the shell and not in each screen. The screens could each draw their own arrow, but the top bar belongs to the scaffold, so they would end up with a second bar or a callback threaded through programRoutes. The shell already observes the back stack and already has routeName to reduce a pattern to a plain name, so two small sets of route names are enough: SIGN_IN_ROUTES for hiding the tabs, and BACK_ROUTES, which is the same set plus pdp.

The alternative rule is to show the arrow on anything that is not a tab. It is shorter, but it also catches splash, where an arrow makes no sense, and it would silently apply to any route added later. An explicit set keeps splash out and makes the choice visible when someone registers a new screen. The cost is that a new details-like route has to be added to BACK_ROUTES by hand, which I accept.

The arrow must not appear when there is nothing beneath the current entry, so HomeTopBar also checks navController.previousBackStackEntry. That property is a plain getter and not Compose state, which creates a trap. If the condition tested it first and short-circuited on null, the first composition on the start destination would never read the observed entry, and the bar would never recompose after a navigation. I therefore compute the current route name from currentBackStackEntryAsState before the condition, so the state is always read and the previous entry is fetched afresh each time the current one changes.

For the click I prefer navigateUp to popBackStack. A quick double tap on the arrow over the start destination could deliver the second click before the bar recomposes. With popBackStack that second click would pop the start destination itself and leave an empty NavHost. With navigateUp, a stack holding only the start destination is left alone. In the ordinary case, with something beneath, navigateUp simply pops the current entry, which is what the system Back does unless a screen intercepts it.

An icon-only button needs a spoken label. The tab icons pass a null contentDescription, which is fine there because each tab also has a text label, but the arrow has none. I do not want to depend on a string resource that may not exist, and a hard-coded English word would be wrong in a translated app. The view model's tabs already have display titles, so the arrow can be described by the title of the tab it returns to, and by the app's name when the screen beneath is not a tab.

Take a listing opened from the listings tab. Today the current route name is pdp, the top bar shows only the app's name, and no tab is selected. With the new shell, pdp is in BACK_ROUTES and the previous entry's pattern plp?action={action}&id={id}&index={index} reduces to plp, so the arrow appears and is described by that tab's title. The tabs remain, because pdp is not in SIGN_IN_ROUTES, and moving to another tab from a listing is still reasonable.

Now take a signed-out user who taps bookmarked while on plp. Today captchaLogin opens with all the tabs still beneath it. With the new shell the tabs disappear and an arrow leads back to plp. When the user moves on to otpLogin from there, the tabs stay hidden and the arrow returns to captchaLogin. As captchaLogin is not a tab, the arrow is described by the app's name. On plp itself the route name is not in BACK_ROUTES, so the title-only TopAppBar is drawn exactly as now.

When HomeBottomBar returns early, the slot emits nothing, so the scaffold reports no bottom padding and the sign-in screens gain the space that the bar used. I keep two separate TopAppBar calls, one with navigationIcon and one without, because the variant without the icon insets its title differently, and the tab screens should not shift. Moving the bars into their own composables also keeps the back stack reads out of HomeContent, so a navigation still recomposes only the bars.

A UI test should pin down four things: no arrow on the start destination, an arrow on pdp that returns to the tab beneath, no tabs on captchaLogin and otpLogin, and tabs back once sign-in is left. It should navigate from plp within one composition, since that is what would expose a missed state read. A check that splash shows no arrow even with an entry beneath it would protect the choice of an explicit set.

@@ -3,7 +3,8 @@
  * takes the activity-scoped MainViewModel for its tabs and token, draws the scaffold, and lets
  * programRoutes register each route with its arguments and view model. Tab taps go through
  * openTab, which sends a signed-out user to captchaLogin with the tab as redirectRoute. The login
- * routes carry that route on as an argument. routeName cuts a pattern down to its name, so a
+ * routes carry that route on as an argument, and HomeBottomBar hides the tabs while they are open.
+ * HomeTopBar adds a back arrow on the routes in BACK_ROUTES. routeName cuts a pattern down to its name, so a
  * pattern such as PLP_ROUTE can be compared with the tabs' plain routes.
  */
 package com.brarorix.portal.presentation.ui.app
@@ -12,10 +13,12 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -52,7 +55,7 @@
 
 /**
  * The home: top bar, the bottom navigation from the view model's tabs and the program's routes,
- * starting at plp.
+ * starting at plp. Both bars follow the current destination, see HomeTopBar and HomeBottomBar.
  */
 @Composable
 fun HomeContent(activity: HomeActivity) {
@@ -69,25 +72,8 @@
         onDispose { navController.removeOnDestinationChangedListener(activity) }
     }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.app_name)) }) },
-        bottomBar = {
-            BottomNavigation {
-                // Read inside the bottom bar, so only the bar recomposes on each navigation.
-                val backStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = backStackEntry?.destination
-                // A tab is selected when the destination or any parent has its route name. For
-                // example, the destination plp?action={action}&id={id}&index={index} has the name
-                // plp, so the Listings tab is selected.
-                mainViewModel.bottomNavigationScreens.forEach { screen ->
-                    BottomNavigationItem(
-                        selected = currentDestination?.hierarchy?.any { routeName(it.route) == screen.route } == true,
-                        onClick = { openTab(screen, navController, token) },
-                        icon = { Icon(tabIcon(screen.route), contentDescription = null) },
-                        label = { Text(screen.title) },
-                    )
-                }
-            }
-        },
+        topBar = { HomeTopBar(mainViewModel, navController) },
+        bottomBar = { HomeBottomBar(mainViewModel, navController, token) },
     ) { padding ->
         NavHost(navController, startDestination = PLP_ROUTE, modifier = Modifier.padding(padding)) {
             programRoutes(activity, navController)
@@ -121,6 +107,63 @@
     }
 }
 
+/** The names of the sign-in routes, on which the tabs are hidden. */
+private val SIGN_IN_ROUTES = setOf("captchaLogin", "otpLogin")
+
+/** The names of the routes with a back arrow. The tabs and splash are left out on purpose. */
+private val BACK_ROUTES = SIGN_IN_ROUTES + "pdp"
+
+/**
+ * The app's name, with a back arrow on the routes in BACK_ROUTES when there is an entry to return to.
+ */
+@Composable
+private fun HomeTopBar(mainViewModel: MainViewModel, navController: NavHostController) {
+    val appName = stringResource(R.string.app_name)
+    // previousBackStackEntry is not observable state. The current entry is, so it is read first and
+    // unconditionally, which recomposes the bar on each navigation.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val current = routeName(backStackEntry?.destination?.route)
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null || current !in BACK_ROUTES) {
+        TopAppBar(title = { Text(appName) })
+        return
+    }
+    // The arrow is described by the tab it returns to, or by the app's name if that is no tab.
+    val previous = routeName(previousEntry.destination.route)
+    val returnTitle = mainViewModel.bottomNavigationScreens.firstOrNull { it.route == previous }?.title ?: appName
+    TopAppBar(
+        title = { Text(appName) },
+        navigationIcon = {
+            // navigateUp never pops the start destination, so a double tap cannot empty the stack.
+            IconButton(onClick = { navController.navigateUp() }) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = returnTitle)
+            }
+        },
+    )
+}
+
+/** The view model's tabs, or nothing on the sign-in routes. */
+@Composable
+private fun HomeBottomBar(mainViewModel: MainViewModel, navController: NavHostController, token: String?) {
+    // Read inside the bottom bar, so a navigation does not recompose the whole of HomeContent.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = backStackEntry?.destination
+    if (routeName(currentDestination?.route) in SIGN_IN_ROUTES) return
+    BottomNavigation {
+        // A tab is selected when the destination or any parent has its route name. For example, the
+        // destination plp?action={action}&id={id}&index={index} has the name plp, so the Listings
+        // tab is selected.
+        mainViewModel.bottomNavigationScreens.forEach { screen ->
+            BottomNavigationItem(
+                selected = currentDestination?.hierarchy?.any { routeName(it.route) == screen.route } == true,
+                onClick = { openTab(screen, navController, token) },
+                icon = { Icon(tabIcon(screen.route), contentDescription = null) },
+                label = { Text(screen.title) },
+            )
+        }
+    }
+}
+
 /**
  * Any route not listed, plp included, gets the home icon.
  */
